A client that registers for file upload events only hears about what happens after it registers. If an upload is already under way, for example because the UI was recreated or a second app attached mid-transfer, the new listener has no idea which uploads exist, what state they are in or how far they have got until the next event arrives. For a slow or stalled transfer that may never happen. Newly registered listeners should immediately receive the latest known state and progress of each upload that has not yet completed. Completed uploads should not be repeated, and tracking must stay bounded.

Today the handler is a thin fan-out. addEventListener puts the binder into a RemoteCallbackList under the list's own lock. Each of onStateChanged, onProgressUpdate and onUploaded logs the event, takes the same lock, runs beginBroadcast/getBroadcastItem/finishBroadcast, and forgets the event. Nothing records what was sent. Whatever a listener missed before register is gone for good. The upload objects push events into this per-slot instance, and the service adds and removes listeners on it. A client that attaches late therefore has no way to catch up through this path.

The cause is simple: the handler is stateless with respect to uploads. The fix is to make it remember, per upload id, the last state value and the last progress pair it broadcast. On successful registration it should play those back to the new listener only. When onUploaded arrives for an id, that id's memory is dropped, because the upload is finished and the final onUploaded is not something I want to repeat to every later client.

I keep the record in a LinkedHashMap keyed by upload id. Each value is a small nested UploadSnapshot holding the state, the current and total size, and two flags that say whether a state or a progress value has been seen yet. The flags matter. An upload that has reported progress but no state must not have a made-up state 0 replayed, and the reverse holds as well. I do not know which integer states are terminal; the code only passes them through. So the one completion signal I can rely on is onUploaded.

That leaves uploads that fail or are cancelled, which probably never reach onUploaded and would otherwise stay in the map forever. To keep memory bounded I build the map in access order and override removeEldestEntry so that it holds at most MAX_TRACKED_UPLOADS entries, set to 32. Every state or progress update touches its entry through snapshotFor, so a live upload keeps moving to the young end. The entries evicted first are the ones that have gone quiet longest, which are the likely dead ones. A stale failed entry that survives is replayed with its last real state. That is accurate information, not invented.

All access to the map happens while holding the fileUploadListener monitor, the same lock the broadcasts and registration already use. I considered a separate lock or a concurrent map. But replay has to be ordered with broadcasts. If a state change could be broadcast between register and replay, the new listener would get the fresh state first and then an older replayed one. Doing register and replay inside one synchronized block, and updating the snapshot inside the same block that broadcasts, gives a clean order: a listener sees the replay first and then every later broadcast. The iteration over entrySet also cannot race with an update, and the access-ordered map is never changed during that loop. Iteration does not count as access, so only the updates reorder it.

Replay only happens when register returns true. RemoteCallbackList returns false when kill() has been called on the list or the binder's process has died. In the first case the list no longer accepts listeners, so replay would go to a listener that gets no broadcasts. In the second there is no one to talk to. The early return leaves that path exactly as silent as it is today.

Inside replayActiveUploads, each call to the listener is wrapped like the broadcast calls are. On an exception I log and stop replaying to that one listener, since a failure usually means the remote side is gone. Registration itself is not undone. RemoteCallbackList will drop the binder on its own when it dies. Other listeners are unaffected because replay targets only the newcomer.

A null uploadId is not tracked. A replayed event with a null id would tell a client nothing useful. Broadcasts with a null id still go out exactly as before because the guard wraps only the bookkeeping. In onUploaded, remove(null) on the map is harmless, so that path needs no guard. The existing debug log in onUploaded and its use of info.toString() stay as they are; they are not part of this need.

A worked example makes the difference concrete. Suppose the slot sees onStateChanged("u1", 2) and then onProgressUpdate("u1", 512, 2048), and only afterwards a client calls addEventListener. Under the present code that client receives nothing until u1 produces another event. Under the new code, register succeeds and the client immediately gets onStateChanged("u1", 2) followed by onProgressUpdate("u1", 512, 2048), in that order, state before progress for each id. If onUploaded("u1", info) had already run before registration, the entry would be gone and the client would receive nothing for u1, which matches today's behaviour for finished uploads.

A second case covers the flags. If only onProgressUpdate("u2", 10, 100) has been seen, a late listener gets just onProgressUpdate("u2", 10, 100) and no onStateChanged at all. With thirty-three uploads all reporting and none finishing, the one whose last update is oldest is evicted when the thirty-third is first touched, so the map stays at 32.

Callers need no changes. addEventListener and removeEventListener keep their signatures. The three event methods keep their signatures, logging and broadcast behaviour, and the per-slot getInstance is untouched. The only difference a caller can observe is that a newly registered listener may receive callbacks during or right after registration. The class header comment currently describes pure pass-through, so I extend it to say that late listeners receive the last known state and progress of uploads not yet reported as uploaded. New imports for LinkedHashMap and Map are required.

Tests should pin down several things. A listener registered after a state and a progress event receives both, in state-then-progress order. A listener registered after onUploaded for that id receives nothing for it. Registering the same binder twice causes a second replay. An upload with only progress replays only progress. Null upload ids are broadcast but never replayed. The map never holds more than 32 ids, and the least recently updated one is evicted first.

@@ -3,12 +3,17 @@
  * IFileUploadListener. Clients are registered and unregistered through a RemoteCallbackList, and
  * each of the three event methods broadcasts one callback to all current listeners. Broadcasts and
  * registrations lock on the same list, so two broadcasts' begin/finish pairs never overlap. A
- * listener that throws is logged and skipped without stopping delivery to the rest.
+ * listener that throws is logged and skipped without stopping delivery to the rest. The last state
+ * and progress seen for each upload that has not yet reported onUploaded are remembered, so a
+ * listener registered mid-transfer is brought up to date before it receives further broadcasts.
  */
 package com.bravelin.rcsservice.gsma.upload;
 
 import android.os.RemoteCallbackList;
 import android.util.SparseArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garvivan.services.rcs.upload.FileUploadInfo;
 import com.garvivan.services.rcs.upload.IFileUploadListener;
@@ -25,6 +30,30 @@
 
     private final RemoteCallbackList<IFileUploadListener> fileUploadListener =
             new RemoteCallbackList<>();
+
+    /** Upper bound on uploads whose last known state is kept for replay to late listeners. */
+    private static final int MAX_TRACKED_UPLOADS = 32;
+
+    /**
+     * Last state and progress seen per upload id, least recently updated first. Guarded by the
+     * fileUploadListener lock; an entry is dropped once its upload reports onUploaded or when more
+     * than MAX_TRACKED_UPLOADS uploads are tracked.
+     */
+    private final LinkedHashMap<String, UploadSnapshot> mActiveUploads =
+            new LinkedHashMap<String, UploadSnapshot>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, UploadSnapshot> eldest) {
+                    return size() > MAX_TRACKED_UPLOADS;
+                }
+            };
+
+    private static final class UploadSnapshot {
+        boolean hasState;
+        int state;
+        boolean hasProgress;
+        long currentSize;
+        long totalSize;
+    }
 
     private GsmaFileUploadListenerHandler(int slotId) {
         this.mSlotId = slotId;
@@ -48,8 +77,39 @@
         }
 
         synchronized (fileUploadListener) {
-            fileUploadListener.register(listener);
+            if (!fileUploadListener.register(listener)) {
+                return;
+            }
+            replayActiveUploads(listener);
         }
+    }
+
+    private void replayActiveUploads(IFileUploadListener listener) {
+        // Caller holds the fileUploadListener lock, so no broadcast can slip in between entries.
+        for (Map.Entry<String, UploadSnapshot> entry : mActiveUploads.entrySet()) {
+            final String uploadId = entry.getKey();
+            final UploadSnapshot snapshot = entry.getValue();
+            try {
+                if (snapshot.hasState) {
+                    listener.onStateChanged(uploadId, snapshot.state);
+                }
+                if (snapshot.hasProgress) {
+                    listener.onProgressUpdate(uploadId, snapshot.currentSize, snapshot.totalSize);
+                }
+            } catch (Exception e) {
+                SLogger.err(TAG, mSlotId, "Can't replay upload state to listener");
+                return;
+            }
+        }
+    }
+
+    private UploadSnapshot snapshotFor(String uploadId) {
+        UploadSnapshot snapshot = mActiveUploads.get(uploadId);
+        if (snapshot == null) {
+            snapshot = new UploadSnapshot();
+            mActiveUploads.put(uploadId, snapshot);
+        }
+        return snapshot;
     }
 
     public void removeEventListener(IFileUploadListener listener) {
@@ -63,6 +123,11 @@
                 "onStateChanged, uploadId: " + uploadId + ", state: " + state);
 
         synchronized (fileUploadListener) {
+            if (uploadId != null) {
+                final UploadSnapshot snapshot = snapshotFor(uploadId);
+                snapshot.state = state;
+                snapshot.hasState = true;
+            }
             // beginBroadcast takes a snapshot of the registered listeners and returns their count,
             // and finishBroadcast must follow before another broadcast may begin; the lock keeps
             // concurrent event calls from interleaving these pairs.
@@ -84,6 +149,12 @@
                 "onProgressUpdate, uploadId: " + uploadId + ", currentSize: " + currentSize
                         + ", totalSize: " + totalSize);
         synchronized (fileUploadListener) {
+            if (uploadId != null) {
+                final UploadSnapshot snapshot = snapshotFor(uploadId);
+                snapshot.currentSize = currentSize;
+                snapshot.totalSize = totalSize;
+                snapshot.hasProgress = true;
+            }
             final int N = fileUploadListener.beginBroadcast();
             for (int i = 0; i < N; i++) {
                 try {
@@ -102,6 +173,8 @@
         SLogger.dbg(TAG, mSlotId,
                 "onStateChanged, uploadId: " + uploadId + ", FileUploadInfo: " + info.toString());
         synchronized (fileUploadListener) {
+            // The upload is complete; later listeners get no replay for it.
+            mActiveUploads.remove(uploadId);
             final int N = fileUploadListener.beginBroadcast();
             for (int i = 0; i < N; i++) {
                 try {
